The page map view adds a brand-new image view every time it is configured. If the map is reconfigured for the same page, for example after reloading or after a different bitmap arrives, the old page image stays attached underneath the new one. The old bitmap stays in memory and stacked copies are drawn on top of each other. Destroying the view also leaves the page image and its bitmap attached. A view should show at most one page image, allow that image to be swapped or removed on its own, and let go of it when the view is destroyed.

Right now configureMap does four things in a row. It calls configure(config), creates a fresh ImageView from getContext(), sets the bitmap on it, and adds it with addView and match-parent layout params (-1, -1). Nothing keeps a reference to that ImageView. So the view has no way to find it again: it cannot reuse it, swap its bitmap or remove it. Every call adds another full-size child.

The effect is easy to trace. Call configureMap(config, A) and then configureMap(config, B). Under the current lines the map gains two ImageView children, one holding A and one holding B. Because addView appends, B's view is drawn last, over A's. A is invisible but still referenced from the view hierarchy, so that bitmap cannot be reclaimed while the view lives. Page bitmaps are probably large, so a few reconfigurations add up quickly. With the new lines the same two calls leave exactly one page ImageView, now showing B, and nothing keeps A alive.

destroy has a related gap. It cancels job and then calls super.destroy(), but the page image is never detached and its drawable is never cleared. The adapter destroys the old map view and builds a new CustomMapView in its place. Anything that still holds the old view probably also holds the full page bitmap through it. Dropping the image explicitly in destroy makes the teardown complete for what this class itself added.

So I want the view to own its page image explicitly. A private ImageView field, pageImage, records the single image view, or is null when none is shown. Only this class creates and removes it, so it does not need to be public the way page and scope are. A small public check, hasPageImage, lets callers and tests ask whether an image is currently attached without reaching into the child views.

The core of the change is a public setPageBitmap(Bitmap). If no image view is attached, it creates one exactly as today, with getContext() and match-parent layout params appended via addView, so drawing order stays the same. Then it sets the bitmap on that view. configureMap keeps its signature and its order: configure first, then the image. It simply delegates the image part to setPageBitmap. Existing callers therefore compile and see the same first-time result, and a caller that only has a new bitmap can swap it without reapplying the whole MapViewConfiguration.

An alternative the code suggests is to call removeAllViews, or to remove the previous child by index, before adding the new one. I reject that. The map library itself probably manages children of this ViewGroup, such as tile layers, and removing views it owns would break the map. Tracking our own view and touching only that one is the safe choice.

There is one edge case I cannot rule out from here. configure(config) may itself reset or detach child views. If it does, the stored pageImage would point at a view whose parent is no longer this map. Setting a bitmap on it would show nothing. So setPageBitmap treats a stored view whose getParent() is not this as absent, and creates and attaches a fresh one. That keeps the behaviour correct whichever way configure behaves, and in the first-call case it is identical to today.

A null bitmap is handled the same as today: ImageView.setImageBitmap(null) leaves an empty image view attached. I do not give null a special meaning, so callers that pass null see no difference. Removing the image is a separate, explicit operation, clearPageImage. It takes the stored view, nulls the field, clears the drawable with setImageDrawable(null) so the bitmap reference goes away, and removes the view only if its parent is still this map. Clearing when nothing is shown is a no-op, so calling it twice, or from destroy after an explicit clear, is harmless.

destroy keeps cancelling job first, since coroutines in scope should stop before anything is torn down. One of those coroutines could otherwise try to set a bitmap on a half-destroyed view. After the cancel it calls clearPageImage, and only then super.destroy(). I update the comment there so it names both steps. I also correct the header comment, which talks about a new ImageView per configuration. The configureMap doc currently says the image is shown "under" the map, while addView appends it over the map and the header says "over". I fix that doc to say over, matching what the code has always done.

Nothing outside the image handling moves. job, scope, mapListener, the tap listener in the constructor and getJob keep their meaning. The constructor is untouched, and the adapter's calls to destroy, the constructor, scope and setMapListener still compile. No new imports are needed, since ImageView, ViewGroup and Bitmap are already imported and removeView comes with MapView being a ViewGroup, as the existing addView call shows.

A test should pin down four things. First, two configureMap calls with different bitmaps leave one page ImageView whose drawable is the second bitmap, and hasPageImage is true. Second, setPageBitmap on a fresh view attaches an image and on a configured view reuses it. Third, clearPageImage detaches the view, nulls its drawable and makes hasPageImage false, and a second clearPageImage changes nothing. Fourth, after destroy the job is cancelled and hasPageImage is false.

@@ -3,7 +3,8 @@
  * The scope joins a fresh Job with the main dispatcher from the scheduler provider. destroy
  * cancels that Job before the map view itself is torn down, which stops any coroutine still
  * running for this page. configureMap applies a configuration and lays the page bitmap over the
- * map in a new ImageView.
+ * map. Only one page ImageView exists at a time: a later configuration or setPageBitmap reuses it
+ * instead of stacking another one, and destroy detaches it and drops its bitmap.
  */
 package image;
 
@@ -48,6 +49,11 @@
 	 * Set after construction; a tap that arrives before it is set is ignored.
 	 */
 	public MapListener mapListener;
+	/**
+	 * The view that shows the page bitmap over the map, or null while no page image is attached.
+	 * configureMap and setPageBitmap reuse it; clearPageImage and destroy release it.
+	 */
+	private ImageView pageImage;
 	public final CoroutineScope scope;
 
 	public static void getJob$app_PRODRelease$annotations() {}
@@ -61,25 +67,60 @@
 	}
 
 	/**
-	 * Configures the map for the page and shows the page image under it.
+	 * Configures the map for the page and shows the page image over it. Calling it again
+	 * reconfigures the map and replaces the bitmap in the existing page image view.
 	 */
 	public final void configureMap(MapViewConfiguration config, Bitmap bitmap) {
 		configure(config);
-		ImageView pageImage = new ImageView(getContext());
-		pageImage.setImageBitmap(bitmap);
-		addView(pageImage, new ViewGroup.LayoutParams(-1, -1));
+		setPageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows bitmap as the page image. The page image view is created and attached over the map
+	 * the first time, or again if it was detached; otherwise only its bitmap is replaced.
+	 */
+	public final void setPageBitmap(Bitmap bitmap) {
+		if (this.pageImage == null || this.pageImage.getParent() != this) {
+			this.pageImage = new ImageView(getContext());
+			addView(this.pageImage, new ViewGroup.LayoutParams(-1, -1));
+		}
+		this.pageImage.setImageBitmap(bitmap);
 	}
 
 	public final Page getPage() {
 		return this.page;
 	}
 
+	/**
+	 * Whether a page image view is currently attached to the map.
+	 */
+	public final boolean hasPageImage() {
+		return this.pageImage != null && this.pageImage.getParent() == this;
+	}
+
 	@Override
 	public final void destroy() {
 		// The job is cancelled first, so coroutines launched in scope stop before the view is torn
-		// down.
+		// down; then the page image is released so its bitmap does not outlive the view.
 		this.job.cancel(null);
+		clearPageImage();
 		super.destroy();
+	}
+
+	/**
+	 * Removes the page image from the map and drops its bitmap. Does nothing if no page image is
+	 * shown.
+	 */
+	public final void clearPageImage() {
+		ImageView image = this.pageImage;
+		if (image == null) {
+			return;
+		}
+		this.pageImage = null;
+		image.setImageDrawable(null);
+		if (image.getParent() == this) {
+			removeView(image);
+		}
 	}
 
 	public CustomMapView(TorlerexApplication context, Page page, RequestManager glide, DocumentRepository documentRepository, AppRepository schedulerProvider) {
